When a ranking row is recycled for another book, the cover view keeps the previous book's picture until the new cover arrives. If the download fails, it keeps it for good. A slow download started for the old book can also land on the row after it has moved on. A null entry in the list leaves the recycled row showing whatever it showed before. Each row should show only its own book: no stale cover while loading, no late cover from another book, and a blank row for a null entry. Ranks and texts should look as they do today.

Today getView reuses an inflated row through the ViewHolder and rebinds it. The rank marker, the name, the author, the intro and the two counts are all written on every bind. The cover is the exception. The code asks asyncImageLoader.loadBitmap for the cover and calls setImageBitmap only when that call returns a bitmap straight away, which probably means the image was already cached. When it returns null, nothing is written to iv_coverimg. The recycled row then keeps the bitmap of the book it showed before. A comment further down says that a reused row keeps nothing from the book it showed before, and for the cover that is not true.

Take an example. A row showed the book with id 101, whose coverImg is "/a/b.jpg", so its cover loaded from the coverImg URL with the "!80" suffix. The user scrolls and the same row is rebound for book 202, whose coverImg is null. The URL becomes the bookimg path with "202.jpg!80". If that image is not cached, loadBitmap returns null, the if(bitmap != null) branch is skipped, and the row shows book 202's name under book 101's cover. If the download never succeeds, it stays that way.

There is a second path to the same symptom. The callback passed to loadBitmap calls imageView.setImageBitmap(bitmap) with no condition. A comment says the loader keeps its URL on the ImageView's tag, and the loader may well check that tag itself before it calls back. The adapter does not rely on that anywhere it can show, though. If a slow download for book 101 finishes after the row has moved to book 202, the only thing that would stop 101's cover from landing is behaviour inside the loader that still has to be checked. I would rather have the adapter decide this for itself.

The third gap is the null item. getView does everything inside if (article != null), so a null entry in the list leaves the recycled row exactly as it was, with another book's rank, cover and texts. The list is filled from server data through addNewItem, so a null should be rare, but the effect of one would be the same kind of wrong row.

I want the row binding rewritten so that every part of the row is written on every bind. I will split getView's body into small helpers: one for the cover, one for the rank marker, one for the texts, and one that blanks the row for a null item. getView then only picks the item and calls the right ones. That split also makes the cover logic easy to read. Right now imgUrl is set to the bookimg-id URL, then the if/else sets it again in both branches, and the else branch repeats the first assignment word for word. A coverUrl helper returns the coverImg URL when coverImg is usable and the id URL otherwise. It keeps the same strings and the same three tests (not null, not empty, not the text "null"), so the URLs requested from the server do not change.

For the cover itself I clear iv_coverimg with setImageBitmap(null) before asking the loader. A cached bitmap is still written straight away, as now. An uncached one leaves the view empty until the callback fires. I considered showing a placeholder drawable instead of an empty view, but the file names no such resource, and a blank cover is honest and needs nothing new.

For late downloads I give ViewHolder a coverUrl field holding the URL the row last asked for. The cover helper stores the URL there before calling loadBitmap. The callback captures the holder and the URL as finals and only sets the bitmap when holder.coverUrl still equals its own URL. Keeping this on the holder instead of reading the ImageView's tag means the check does not depend on how the loader uses that tag, and the comment at setTag stays true. I will extend that comment to mention the new field. If the row is rebound to the same book, the URL matches and a pending download is still welcome, which is what we want.

The null-item path sets holder.coverUrl to null. Any pending callback then compares its URL against null, gets false and is dropped. The same path clears the cover, the rank image and all the texts. That is a visible change for null entries: a blank row instead of a stale one. The task asks for exactly that, and non-null items look as they do now.

The rank marker keeps its current behaviour. I replace the chain of position == 0/1/2 checks with a small static array of the three drawables, num1, num2 and num3, indexed by position when position is below its length. Positions 0 to 2 get an empty text and their image. Any later position gets the text position+1 followed by a dot, so position 3 shows "4.", and its image is cleared. This is the same result as the present branches, written once. Because the array holds R.drawable ids, which are compile-time ints in the app's R class, a static final field is fine there. The text helper writes the same strings as today: the author prefix, the view-count prefix and the comment count in parentheses, so nothing in the texts changes.

Edge cases. loadBitmap might call the callback synchronously. The view is cleared before that call, so a synchronous callback still wins, and the URL check passes because coverUrl was stored first. getCoverImg is probably a String, given that the existing code calls equals on it and concatenates it, so holding it in a local String is safe. The anonymous callback needs its captured holder and URL to be final, and I mark them so, which keeps the code valid for the older Java level this Android code probably targets. ViewHolder stays a private inner class, so the callback can read coverUrl directly.

Callers are not affected. BookStore builds the adapter with a context and a list, calls getCount, and appends through addNewItem. None of those signatures or behaviours change, and addNewItem still leaves notifyDataSetChanged to the caller, as its comment says. getItem and getItemId stay as they are. The header comment of the file gets a sentence about the cover being cleared on each bind and late covers being dropped, and the false claim about reused rows is replaced by a correct one at the binding helpers.

A test should pin down the following, with a fake loader. Binding book 101 and then rebinding the same row for an uncached book 202 leaves iv_coverimg empty, not 101's bitmap. A callback for 101's URL delivered after the rebind does not touch the view, while one for 202's URL does. A null item blanks every field and drops any pending cover. Positions 0, 1 and 2 show the three rank images with empty text, and position 3 shows "4." with no image. Both cover URL forms, the coverImg one and the id one, should come out exactly as before.

@@ -4,6 +4,8 @@
  * and kept in a ViewHolder on the row's tag. Covers load through this adapter's own
  * AsyncImageLoader, using the same URL rule and on-disk cover folder as the other channel
  * adapters. The rank shown is the list position, so the order of the list decides the ranks.
+ * Every bind clears the row's cover before loading the new one, and a cover that arrives for a
+ * URL the row no longer shows is dropped, so a recycled row never shows another book's cover.
  */
 package com.cc222.adapter;
 
@@ -27,6 +29,9 @@
 	private LayoutInflater cInflater;
 
 	private AsyncImageLoader asyncImageLoader;
+
+	// Rank images for the first positions; later positions show their rank as text.
+	private static final int[] RANK_IMAGES = { R.drawable.num1, R.drawable.num2, R.drawable.num3 };
 	
 	public ChannelPaihangAdapter(Context context, ArrayList<ArticleChannel> listdata) {
 		cInflater = LayoutInflater.from(context);
@@ -63,59 +68,93 @@
 			holder.tv_Pinglun = (TextView) convertView.findViewById(R.id.tv_Pinglun);
 			
 			// The holder sits on the row's tag, and the loader keeps its URL on the cover
-			// ImageView's tag, so the two never clash.
+			// ImageView's tag, so the two never clash. The holder also remembers the cover URL
+			// the row last asked for, so a late download for an earlier book is ignored.
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();  
         }
 
+		// Every part of the row, cover included, is written on each bind, so a reused row keeps
+		// nothing from the book it showed before. A null item leaves the row blank.
 		ArticleChannel article = getItem(position);
 		if (article != null) {
-			String imgUrl = "http://bookimg.example/bookimg/" + article.getId() + ".jpg!80";
-			
-			if (article.getCoverImg() != null && !article.getCoverImg().equals("") && !article.getCoverImg().equals("null")) {
-				imgUrl = "http://bookimg.example" + article.getCoverImg() + "!80";
-			}else {
-				imgUrl = "http://bookimg.example/bookimg/" + article.getId() + ".jpg!80";
-			}
-			
-        	Bitmap bitmap = asyncImageLoader.loadBitmap(holder.iv_coverimg, imgUrl, new AsyncImageLoader.ImageCallBack() {
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			});
-		    //设置显示的封面
-		    if(bitmap != null){  
-		        holder.iv_coverimg.setImageBitmap(bitmap);  
-		    }
-		    
-		    // The first three positions show the num1 to num3 images with empty text. Any later
-		    // position shows text instead, e.g. position 3 shows 4., and clears the image because
-		    // a recycled row may still hold a top-three image.
-		    if (position == 0){
-		    	holder.tv_OrderNum.setText("");
-		    	holder.iv_numimg.setImageResource(R.drawable.num1);
-		    }else if (position == 1){
-		    	holder.tv_OrderNum.setText("");
-		    	holder.iv_numimg.setImageResource(R.drawable.num2);
-		    }else if (position == 2){
-		    	holder.tv_OrderNum.setText("");
-		    	holder.iv_numimg.setImageResource(R.drawable.num3);
-		    }else{
-		    	holder.tv_OrderNum.setText(String.valueOf(position+1) + ".");
-		    	holder.iv_numimg.setImageBitmap(null);
-		    }
-			
-			holder.tv_ArticleName.setText(article.getName());
-			holder.tv_AuthorName.setText("作者: " +article.getAuthor());
-			holder.tv_Intro.setText(article.getIntro());
-			// Every field is set on each bind, so a reused row keeps nothing from the book it
-			// showed before.
-			holder.tv_Hits.setText("点击量: " + article.getViewCount());
-			holder.tv_Pinglun.setText("评论(" +String.valueOf(article.getPlNum()) + ")");
+			bindCover(holder, article);
+			bindRank(holder, position);
+			bindText(holder, article);
+		}else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears the cover view, then loads the book's cover. A cached cover is shown at once; a
+	 * downloaded one is shown only if the row still asks for the same URL when it arrives.
+	 */
+	private void bindCover(final ViewHolder holder, ArticleChannel article) {
+		final String imgUrl = coverUrl(article);
+		holder.coverUrl = imgUrl;
+		holder.iv_coverimg.setImageBitmap(null);
+
+		Bitmap bitmap = asyncImageLoader.loadBitmap(holder.iv_coverimg, imgUrl, new AsyncImageLoader.ImageCallBack() {
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				if (imgUrl.equals(holder.coverUrl)) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+		//设置显示的封面
+		if(bitmap != null){
+			holder.iv_coverimg.setImageBitmap(bitmap);
+		}
+	}
+
+	private String coverUrl(ArticleChannel article) {
+		String coverImg = article.getCoverImg();
+		if (coverImg != null && !coverImg.equals("") && !coverImg.equals("null")) {
+			return "http://bookimg.example" + coverImg + "!80";
+		}
+		return "http://bookimg.example/bookimg/" + article.getId() + ".jpg!80";
+	}
+
+	/**
+	 * The first positions show the num1 to num3 images with empty text. Any later position
+	 * shows text instead, e.g. position 3 shows 4., and clears the image because a recycled
+	 * row may still hold a top-three image.
+	 */
+	private void bindRank(ViewHolder holder, int position) {
+		if (position < RANK_IMAGES.length) {
+			holder.tv_OrderNum.setText("");
+			holder.iv_numimg.setImageResource(RANK_IMAGES[position]);
+		}else {
+			holder.tv_OrderNum.setText(String.valueOf(position+1) + ".");
+			holder.iv_numimg.setImageBitmap(null);
+		}
+	}
+
+	private void bindText(ViewHolder holder, ArticleChannel article) {
+		holder.tv_ArticleName.setText(article.getName());
+		holder.tv_AuthorName.setText("作者: " +article.getAuthor());
+		holder.tv_Intro.setText(article.getIntro());
+		holder.tv_Hits.setText("点击量: " + article.getViewCount());
+		holder.tv_Pinglun.setText("评论(" +String.valueOf(article.getPlNum()) + ")");
+	}
+
+	/**
+	 * Blanks a row whose item is null and drops any cover still on its way to it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.coverUrl = null;
+		holder.iv_coverimg.setImageBitmap(null);
+		holder.iv_numimg.setImageBitmap(null);
+		holder.tv_OrderNum.setText("");
+		holder.tv_ArticleName.setText("");
+		holder.tv_AuthorName.setText("");
+		holder.tv_Intro.setText("");
+		holder.tv_Hits.setText("");
+		holder.tv_Pinglun.setText("");
 	}
 	
 	/**
@@ -135,5 +174,7 @@
         TextView tv_Intro;
         TextView tv_Hits;
         TextView tv_Pinglun;
+        // The cover URL this row last asked for, or null when the row is blank.
+        String coverUrl;
     }  
 }
